Twelve methods of `Mppvxc2Activity` take a start time and then print one of three lines, depending on whether the wall clock has gone back, stayed in the same millisecond or moved on. Each reads the clock afresh for each test, so one decision can rest on two different times. A clock set back between the tests gets the "moved on" line. Each choice should rest on the start time and a single later reading, by one rule for all twelve. Texts, their order and the output stream stay the same. Comparisons against a time returned by another call are out of scope.

Each of the twelve methods does the same small job. It stores `System.currentTimeMillis()` in `currentTimeMillis`, asks whether a fresh reading is lower, and if not, asks whether yet another fresh reading is equal. One of three texts is printed. The first text stands for a clock that went back, the second for two readings in the same millisecond, and the last for a clock that moved on.

The trouble is that the two questions are not put to the same value. When the first test fails, its reading is thrown away and the equality test takes a new one. The final `else` then means "the first later reading was not below the start, and the second later reading was not equal to it". That is weaker than "the clock moved on", because nothing stops the second later reading from being below the start.

`compareTimeAndFail` shows it with numbers. Say the start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "administration", the line for a clock that moved forward, although the last value it saw was ten milliseconds before the start. The line for a clock set back, "blueprint vaccinate exploration profound champion", is skipped.

With one later reading this contradiction cannot arise. If the start is 1000 and the later reading is 990, the text is "blueprint vaccinate exploration profound champion". If the later reading is 1000, it is the "eliminate shorthand refreshing" line, and no third reading exists to disturb that. If it is 1003, it is "administration", which is also what the present code prints when both its later readings are 1003.

There is one quieter shift that I accept knowingly. Today the sequence 1000, 1000, 1001 prints the third text, because the equality test happens to see the tick. Afterwards the decision is made at the second reading, so the second text is printed. The third text may therefore turn up a little less often when the calls fall close to a millisecond boundary. That follows directly from deciding on one reading, and each text still describes the two values compared.

`logAndReturnCount` writes the decision differently, with an outer `>=` and an equality test nested inside it. It looks like a more careful version, but the inner `if` calls the clock again, so it has the same gap. With 1000, 1000, 990 it prints the "preference insight engage" line rather than "fraction prototype". Its comment says that the outer test rules out a clock moving backward, which holds only for the outer reading. I want this method on the same rule as the rest, and that comment goes with the nested form.

The smallest repair would be a second local variable in each method, with both tests pointed at it. That fixes the behaviour but leaves twelve hand-written copies of a rule that has already drifted into two shapes. The next person to touch one of them could bring the extra call back without noticing. I prefer a single private function, `printClockStep`, which takes the stream and the three texts and does both readings itself. A caller then has no timestamp to hold and no test to get wrong.

Taking the readings inside the function also marks its scope. It suits methods that compare the clock with their own start time, which is what all twelve do. A method that compares the clock with a `Long` handed back by some other call needs a different signature, since that value can't be read inside. Such comparisons probably deserve a look of their own, but they raise the question of what the returned time means, so I keep them out of this.

I considered `System.nanoTime()`, which does not go backward. It would be the right tool for measuring elapsed time, but here it would make the first text unreachable and "same millisecond" meaningless. The existing comment in `printTimeAndRandomItem` says outright that the first branch is there for a wall clock set back. The wall clock is therefore the subject of the comparison, and I stay with `currentTimeMillis`.

The stream is a parameter because the callers differ. Nine of the methods use the plain `println`, which on the JVM writes to `System.out`, so they pass `System.out`. `printAndReturnSign` and `printRandomAndReturnWord` already write through a local `out`, and `shuffleAndLogCalculation` through `out1`, so those locals are passed on. The texts therefore land where they land today, and in the same position among the neighbouring output. The parameter type needs an import of `java.io.PrintStream`.

The function belongs in the companion object, because `printTimeAndRandomItem` lives there and has no instance to call on. Instance methods of the class can reach a private companion member by its bare name, so one definition serves both kinds of caller. Keeping it private adds nothing to what other code can call, and none of the twelve method signatures changes.

The order of the three texts is the easiest thing to get wrong. They are all strings, so swapping two would still compile. I keep the order of the flat `if` chain: set back, same millisecond, later. For `logAndReturnCount` the source order is different, because its set-back text sits in the last `else`. There "fraction prototype" has to come first, then the "theory walnut" line, then the "preference insight" line. The parameter names `setBack`, `sameMillisecond` and `later` make that mapping checkable.

The explanation of the three branches should move with the logic. The comment in `printTimeAndRandomItem` speaks of "two clock reads", while the code there can make three, so it is slightly off already. Next to the function it becomes accurate, and I add why the second reading is kept in a variable. The comment in `printAndReturnSign` about the local `out` still holds and can stay above the call.

A test can't easily force the clock, since both readings are real calls to `System`. It can redirect `System.out`, call a method such as `compareTimeAndFail`, and check that exactly one of its three texts appears before the `RuntimeException` arrives. That probably needs a stand-in for `Log` outside a device. The set-back case is better settled by reading the function: `now` is assigned once and every branch looks only at `now` and `before`. Review should then compare the three texts of each call with the branches they come from, above all in `logAndReturnCount`.

@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.R
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -46,21 +47,31 @@
                     "Saturn jam vein gear worship formulate")
         }
 
+        /**
+         * Reads the wall clock twice in a row and prints exactly one line to [out]: [setBack] if
+         * the second reading is lower than the first, [sameMillisecond] if the two are equal, and
+         * [later] if the second is higher.
+         */
+        private fun printClockStep(out: PrintStream, setBack: String, sameMillisecond: String, later: String) {
+            val before = System.currentTimeMillis()
+            // currentTimeMillis follows the system clock and is not monotonic, so the second
+            // reading is lower if the clock is set back in between. Equal readings are usual for
+            // back-to-back calls. The second reading is kept in a variable so that every branch
+            // below judges the same value.
+            val now = System.currentTimeMillis()
+            out.println(when {
+                now < before -> setBack
+                now == before -> sameMillisecond
+                else -> later
+            })
+        }
+
         @JvmStatic
         fun printTimeAndRandomItem(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The two clock reads split three ways. The first branch runs only if the wall clock
-            // is set back between the reads, because currentTimeMillis follows the system clock
-            // and is not monotonic. The second runs when both reads fall in the same millisecond,
-            // which is usual for back-to-back calls. The third runs when at least a millisecond
-            // passes between them.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("inland fabricate character fort deficiency lest ineffective")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("milky blaze flee")
-            } else {
-                println("scandal contrary dreadful rigorous shade")
-            }
+            printClockStep(System.out,
+                    "inland fabricate character fort deficiency lest ineffective",
+                    "milky blaze flee",
+                    "scandal contrary dreadful rigorous shade")
             val instance = Calendar.getInstance()
             // Arguments are evaluated innermost first: OooOO0O_2.OooOO0 runs, then
             // randomOffsetAfterSetting, then createDateFormat. The format call reads instance.time
@@ -126,16 +137,12 @@
         // reflects every change made by those calls.
         OooOO0O_2.OooOo0o("conception", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "outermost", "gossip", "incense leaflet beam endanger")
         out.println("expire dramatically revenue souvenir insulator proposition bureaucracy")
-        val currentTimeMillis = System.currentTimeMillis()
         // The same three-way clock comparison as above; output goes to the local out reference,
         // which is the same System.out stream.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("lofty symmetrical advantageous guitar pause ice")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("extinguish accurate Venus bypass bloom greed presume incidence session outlaw descriptive hum")
-        } else {
-            out.println("sharply applicant particular specific calibration reside deal migrate unfold interpret appoint")
-        }
+        printClockStep(out,
+                "lofty symmetrical advantageous guitar pause ice",
+                "extinguish accurate Venus bypass bloom greed presume incidence session outlaw descriptive hum",
+                "sharply applicant particular specific calibration reside deal migrate unfold interpret appoint")
     }
 
     fun printMessage() {
@@ -204,14 +211,10 @@
      * and date steps only start after that.
      */
     fun printAndReturnFormatDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("kit immigration board legislation formidable awful reign incentive dysfunction intimate blaze")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("tackle reunion intuitive excursion shift resemblance bandit")
-        } else {
-            println("halve elegant distract shadowy")
-        }
+        printClockStep(System.out,
+                "kit immigration board legislation formidable awful reign incentive dysfunction intimate blaze",
+                "tackle reunion intuitive excursion shift resemblance bandit",
+                "halve elegant distract shadowy")
         Log.d("formulation", "disarm")
         for (i in 0 until 84) {}
         val list = OooO00o_2.OooOOo0("innovation", "start", "watchful", "incentive", "terrace")
@@ -234,14 +237,10 @@
      * returned.
      */
     fun logCalculationAndReturnLabel(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("navigate helicopter resignation snob therein dreadful latitude accommodate rival decree")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("individual ample")
-        } else {
-            println("negative")
-        }
+        printClockStep(System.out,
+                "navigate helicopter resignation snob therein dreadful latitude accommodate rival decree",
+                "individual ample",
+                "negative")
         val out = System.out
         // The integer division below gives 0 if i1 is zero.
         val i = RandomLogHelper.printAndRandomInt(152, out, "rip customary paragraph")
@@ -282,14 +281,10 @@
      * that printAndGetCalendar returns from the arithmetic result.
      */
     fun buildDateWithCalendar(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("capacitor detector")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("dove abstract exploration robbery extracurricular novel prudent quarterly seasick apt mend")
-        } else {
-            println("ancient stagger crush hurrah salmon pedestrian goodness outermost portable justified snap underlying")
-        }
+        printClockStep(System.out,
+                "capacitor detector",
+                "dove abstract exploration robbery extracurricular novel prudent quarterly seasick apt mend",
+                "ancient stagger crush hurrah salmon pedestrian goodness outermost portable justified snap underlying")
         val i = OooOO0O_2.OooO(195)
         val i1 = OooOO0O_2.OooO(151)
         // For i = 20 and i1 = 6 the value passed would be 120 - 3 = 117; a zero i1 would pass 120
@@ -357,14 +352,10 @@
     }
 
     fun shuffleTwoAndLogDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("divine hit terrify")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("soar launch dorm philosophy antique hurt Catholic erupt descriptive")
-        } else {
-            println("surpass memorable detective martyr conscientious vivid interior integral stalk jungle settlement equivalent brightness mock oxide")
-        }
+        printClockStep(System.out,
+                "divine hit terrify",
+                "soar launch dorm philosophy antique hurt Catholic erupt descriptive",
+                "surpass memorable detective martyr conscientious vivid interior integral stalk jungle settlement equivalent brightness mock oxide")
         // Only two words go into this list, so one of the two is printed unless the helpers change
         // its contents.
         val list = LogTimeHelper.listOfTwo("perspective", "overstate")
@@ -380,19 +371,10 @@
     }
 
     fun logAndReturnCount() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The nested form covers the same three cases as the flat comparisons elsewhere: the outer
-        // test rules out a clock moving backward, and the inner one splits same-millisecond from
-        // later reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("theory walnut stereotype shatter intelligent skeptical shoulder intuitive directory theft vicious cooperative discourse grunt bacon")
-            } else {
-                println("preference insight engage deforestation merge duke sorrowful bridle formidable arouse encounter")
-            }
-        } else {
-            println("fraction prototype")
-        }
+        printClockStep(System.out,
+                "fraction prototype",
+                "theory walnut stereotype shatter intelligent skeptical shoulder intuitive directory theft vicious cooperative discourse grunt bacon",
+                "preference insight engage deforestation merge duke sorrowful bridle formidable arouse encounter")
         val instance = Calendar.getInstance()
         LogHelper.logWithDate("whoever", RandomLogHelper.createDateFormat(instance, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(24, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "discrimination")
         // After logging with the formatted date, this always throws RuntimeException wrapping an
@@ -405,14 +387,10 @@
     }
 
     fun shuffleAndPrintMessage() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("assessment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("budget forward fitting finely threshold pants initial prosperity typical ion propel")
-        } else {
-            println("edit calculus affiliate fuss proverb consequent thesis")
-        }
+        printClockStep(System.out,
+                "assessment",
+                "budget forward fitting finely threshold pants initial prosperity typical ion propel",
+                "edit calculus affiliate fuss proverb consequent thesis")
         for (i in 0 until 96) {}
         val list = LogTimeHelper.listOfTwo("furnish", "helicopter")
         OooOO0O_2.OooOoO0(list, Random())
@@ -451,14 +429,10 @@
     }
 
     fun printCalculationAndRandomItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("complement")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("sorrowful fly capable deserve gamble")
-        } else {
-            println("chew drawback visualize tradesman payroll line inanimate feminine documentary")
-        }
+        printClockStep(System.out,
+                "complement",
+                "sorrowful fly capable deserve gamble",
+                "chew drawback visualize tradesman payroll line inanimate feminine documentary")
         for (i in 0 until 29) {}
         // The integer division below gives 0 if i1 is zero.
         val i = RandomLogHelper.randomIntFromStrings(70, "integrate", "cubic displacement main")
@@ -510,14 +484,10 @@
         // out1 refers to the same System.out stream as out, so these lines interleave with the
         // earlier output in call order.
         out1.println("manuscript hasty skip skyscraper execution cavity monk proceeding moist alien")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out1.println("jeopardize footpath even bias skyrocket diversion follow terrace outlaw approve intervene")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out1.println("initially velvet irrelevant fence")
-        } else {
-            out1.println("satellite refreshing ongoing global experimentation nightmare turtle undertaking grim")
-        }
+        printClockStep(out1,
+                "jeopardize footpath even bias skyrocket diversion follow terrace outlaw approve intervene",
+                "initially velvet irrelevant fence",
+                "satellite refreshing ongoing global experimentation nightmare turtle undertaking grim")
     }
 
     /**
@@ -525,14 +495,10 @@
      * RuntimeException with an Exception("Failed") cause.
      */
     fun compareTimeAndFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("blueprint vaccinate exploration profound champion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("eliminate shorthand refreshing prolong resign orientation outside publicity cruise certify quantify release contention")
-        } else {
-            println("administration")
-        }
+        printClockStep(System.out,
+                "blueprint vaccinate exploration profound champion",
+                "eliminate shorthand refreshing prolong resign orientation outside publicity cruise certify quantify release contention",
+                "administration")
         Log.d("untiring", "battle gleam pineapple confine remove dedicate subtle")
         for (i in 0 until 79) {}
         try {
@@ -586,14 +552,10 @@
         RandomLogHelper.appendAndPrintWithTwoMessages(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String,
                 out, "indoor", "regenerative reflective interpret")
         out.println("trigger puff goodness endless goddess practice sideways")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("competitor divine intervene rare diversion rectify")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("plastic detective")
-        } else {
-            out.println("potentially preserve chop compact memorize anticipate notable")
-        }
+        printClockStep(out,
+                "competitor divine intervene rare diversion rectify",
+                "plastic detective",
+                "potentially preserve chop compact memorize anticipate notable")
         for (i in 0 until 89) {}
         // Always returns the literal "viewpoint".
         return "viewpoint"
